When a quiz misbehaves on a device, the console output of the answer grader says almost nothing. There is a bare free-memory number, stack traces with no context, and silence when the wrong-answer sound fails. Nothing shows which answer was graded against which key, how the tick and answered counters moved, which score image was chosen, or what happened to the line meant for the "history" record. I want clear, tagged diagnostics for each of these steps, so a misgraded answer, a missing image or a lost history line can be traced from the log alone. The quiz's behaviour and the stored history format must not change.

Each call to a(ev) grades one answer. It compares the stored "answers" value with QuizSession.answerKeys at the current answered index, then moves the counters. Once the tick count passes 9 it builds the result form and writes a line to the "history" record. The only deliberate output today is System.out.println(Runtime.getRuntime().freeMemory()): a bare number with no label. Every other failure path either calls e.printStackTrace() with no hint of what was being attempted, or, in the whip.wav catch, does nothing at all because the comment defers to the finally block.

That leaves the interesting facts invisible. If a learner's answer is graded wrong, the log shows neither the given text nor the expected key, nor the index used. That index is the part most likely to be off, because the answered count wraps while the tick count does not. If a teacher image fails to load, the trace does not say which of the five paths was being read. If the history write fails, nothing records which line was lost or whether the old content had already been read.

I want every line this class prints to be recognisable. I plan two small private static helpers next to the parent field. The first, log, prints a fixed tag plus the message to System.out. The second, logError, prints the tag, the message and the exception's toString to System.err, and then still calls printStackTrace. This keeps the stack traces the code already produces, so nobody loses information they rely on today, while adding the context that is missing. I use only System.out, System.err, string concatenation and Throwable methods, which the file already relies on. I avoid String.format because plain concatenation is the style throughout this file and works on the smallest runtimes.

For grading, I read QuizSession.getAnsweredCount() once into a local answerIndex and the key into expected. Then I log both alongside the given answer before the equals call. The comparison is unchanged: answer.equals(expected) uses the same key the old inline expression fetched, and an out-of-range index still fails at the same array access. Take an answer of "B" with answered count 3 and key "C". Today the only output is a number like 812344. With the new lines, the log shows "grading answer 3: given "B", expected "C"" and then "answer 3 wrong". If c_3 returns null, String.valueOf already yields "null", and the log shows that literally. That is exactly the case I want to be able to see.

On a correct answer I log the new correct count right after getAndIncrementCorrectCount. On a wrong answer I log the miss. In the whip.wav catch I call logError with the index. The comment there currently says only that the sound is released in finally. I reword it to say the failure is reported there and the sound is still released in finally, so it stays true. The finally block itself is untouched.

The counters are the subtle part. The comment before them explains that with both at 9 the tick count goes to 10 while the answered count goes to 10 and is reset to 0. I add a log inside the reset branch that prints the value being wrapped. After the three if blocks, I add one line reporting the tick and answered counts. With tick 9 and answered 9, the new output reads "answered count reached 10, wrapping to 0" followed by "counters after answer 9: tick 10, answered 0". That makes the end-of-quiz transition obvious.

At the start of the result branch I log the tick count, the correct count out of 10, and that the timer has been cancelled. Placing that line after getTimer().cancel() means it only appears if the cancel call returned. After the score-band chain I log the chosen path. With 5 correct that prints "/teacher2.png", as the band comment says. I considered logging inside each band branch, but a single line after the chain covers every case, including the else that catches 9, 10 and out-of-range counts. It also does not multiply the noise.

The two image loads each keep their own try/catch, so the comment saying a failure skips only that call stays accurate. I replace each bare printStackTrace with logError naming the path and whether it was teacherPanel.d_5() or teacherPanel.c_4(). Through logError, the stack trace is still printed.

For history I need the line in hand outside the try blocks so a failure can report it. I therefore build historyLine once, before the d("history") check. It uses exactly the same expression as today: timestamp, " : ", correct count, "/", 10, "\r\n". The create branch writes historyLine.getBytes(). The append branch concatenates history + historyLine and calls getBytes the same way. The stored bytes are identical to what the two branches produce now. The only ordering difference is that currentTimestamp is now read just before d("history") rather than just after, which is immaterial to a timestamp.

In the append branch the most useful diagnostic is where it failed. I add a stage string that starts at "reading", becomes "writing" just before c("history") is opened, and becomes "closing" before the two bn.e calls. A failure while reading means the old record was never touched. A failure after "writing" means the record may have been reopened and only partly written. Those are very different situations for anyone trying to recover a learner's history. On success I log the line plus how many characters of old history were kept and how many bytes were written. For a previous record of 40 characters and a new 20-character line, that reads "40 chars kept, 60 bytes written", assuming single-byte characters. On failure the message says the line "may not be saved" rather than "was not saved". An exception during closing can come after a successful write, so I do not overstate it. The create branch gets the same treatment without stages, since it has only one stream.

Before callSerially I log that the result form is being queued, with the score. Together with the earlier lines, that gives a complete trace of one finished quiz. Nothing else in the result-form construction changes: panel order, the Back command built with ResultBackCommand, and the ShowResultScreenTask constructor call all stay as they are. So the other classes that hold this listener as owner see no difference.

I deliberately do not introduce a logging framework or a debug flag. The file already prints unconditionally, and a switch would need a setting that nothing else in the program reads. I also leave the stream handling in the history block alone. Closing streams on failure would be a separate behavioural fix, not a diagnostic one. The new stage reporting makes that weakness visible without altering it.

A test should pin down the invariants rather than the log text. It should confirm that a correct and a wrong answer still update the correct count and answer result exactly as before. It should confirm that the counters still wrap at the same point, and that the history record's content is byte-for-byte the same as the current code would write, both when the record is new and when it already exists. Beyond that, a test that forces an IOException from c("history") should find the lost line in the error output together with the "writing" stage.

@@ -27,27 +27,47 @@
 final class ResultScreenListener implements ew {
     final ct parent;
 
+    // Every diagnostic line starts with this tag so the grading and result output can be picked
+    // out of the console among the messages of the other quiz classes.
+    private static final String LOG_TAG = "[ResultScreenListener] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    // Reports what was being attempted, then keeps the stack trace the handlers always printed.
+    private static void logError(String message, Throwable error) {
+        System.err.println(LOG_TAG + message + " (" + error + ")");
+        error.printStackTrace();
+    }
+
     public void a(ev evt) {
 
-        System.out.println(Runtime.getRuntime().freeMemory());
+        log("free memory before grading: " + Runtime.getRuntime().freeMemory() + " bytes");
         // String.valueOf turns the stored value into text so equals can compare it with the key at
         // the current answered index, the same index FeedbackUpdateTask used to pick the question
         // text.
         String answer = String.valueOf(unnamed.bm.a().c_3("answers"));
-        if (answer.equals(QuizSession.answerKeys[QuizSession.getAnsweredCount()])) {
+        int answerIndex = QuizSession.getAnsweredCount();
+        String expected = QuizSession.answerKeys[answerIndex];
+        log("grading answer " + answerIndex + ": given \"" + answer + "\", expected \"" + expected + "\"");
+        if (answer.equals(expected)) {
             QuizSession.getAndIncrementCorrectCount();
+            log("answer " + answerIndex + " correct, correct count now " + QuizSession.getCorrectCount());
             // answerResult 0 marks a correct answer and 1 a wrong one; FeedbackUpdateTask reads
             // it to choose good.jpg or bad.jpg.
             QuizSession.setAnswerResult(0);
         } else {
             QuizSession.setAnswerResult(1);
+            log("answer " + answerIndex + " wrong, correct count stays " + QuizSession.getCorrectCount());
             bt sound = null;
             try {
                 InputStream whip = co.a().a(this.getClass(), "/whip.wav");
                 sound = bt.a(whip, "audio/wave", null);
                 sound.play();
             } catch (IOException ex) {
-                // the sound is released in finally
+                // the failure is reported here; the sound is still released in finally
+                logError("could not play /whip.wav for wrong answer " + answerIndex, ex);
             } finally {
                 if (sound != null) {
                     sound.A();
@@ -68,14 +88,19 @@
 
         }
         if (QuizSession.getAnsweredCount() > 9) {
+            log("answered count reached " + QuizSession.getAnsweredCount() + ", wrapping to 0");
             QuizSession.setAnsweredCount(0);
 
         }
+        log("counters after answer " + answerIndex + ": tick " + QuizSession.getTickCount()
+                + ", answered " + QuizSession.getAnsweredCount());
 
         // Below 10 ticks, a(ev) stops after grading and updating the counters; only this branch
         // builds and shows the result form.
         if (QuizSession.getTickCount() > 9) {
             QuizSession.getTimer().cancel();
+            log("quiz finished after " + QuizSession.getTickCount() + " ticks with "
+                    + QuizSession.getCorrectCount() + " of 10 correct; timer cancelled");
 
             ct resultForm = new ct("Result");
             resultForm.a(new hk(2));
@@ -109,6 +134,7 @@
             } else {
                 path = "/teacher4.png";
             }
+            log("result image for " + QuizSession.getCorrectCount() + " correct: " + path);
 
             // Each of the two calls catches its own IOException, so a failure skips only that call
             // and the result form is still built and shown.
@@ -116,13 +142,13 @@
                 teacherPanel.d_5().f(cv.a(path));
             } catch (IOException e) {
 
-                e.printStackTrace();
+                logError("could not load " + path + " for teacherPanel.d_5()", e);
             }
             try {
                 teacherPanel.c_4().f(cv.a(path));
             } catch (IOException e) {
 
-                e.printStackTrace();
+                logError("could not load " + path + " for teacherPanel.c_4()", e);
             }
 
             cx scorePanel = new cx();
@@ -151,38 +177,49 @@
             // When d("history") is false, the record starts with just this line. Otherwise the old
             // content is read first and written back with the new line at the end, so each
             // finished quiz adds one line such as "timestamp : 7/10" ending in \r\n.
+            // The record line is built once, before either branch, so a failed write can report
+            // exactly which line may have been lost.
+            String historyLine = QuizSession.currentTimestamp() + " : " + QuizSession.getCorrectCount() + "/" + 10 + "\r\n";
             if (!unnamed.bm.a().d("history")) {
 
                 try {
                     OutputStream os = unnamed.bm.a().c("history");
-                    String enterZeHistory = QuizSession.currentTimestamp() + " : " + QuizSession.getCorrectCount() + "/" + 10 + "\r\n";
-                    os.write(enterZeHistory.getBytes());
+                    os.write(historyLine.getBytes());
                     unnamed.bn.e(os);
+                    log("history record created with: " + historyLine.trim());
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    logError("could not create history record, line may not be saved: " + historyLine.trim(), e);
                 }
 
             } else {
 
+                // Names the step in progress, so a failure while reading (old record untouched)
+                // can be told apart from one while writing or closing.
+                String stage = "reading";
                 try {
                     // The whole old text is read into memory before c("history") is opened for
                     // writing, so earlier lines are part of what gets written back.
                     InputStream in = unnamed.bm.a().c_2("history");
                     String history = unnamed.bn.a(in);
-                    String enterZeHistory = history + QuizSession.currentTimestamp() + " : " + QuizSession.getCorrectCount() + "/" + 10 + "\r\n";
+                    String enterZeHistory = history + historyLine;
                     // getBytes uses the platform default encoding for both new and rewritten
                     // records.
                     byte[] bytes = enterZeHistory.getBytes();
+                    stage = "writing";
                     OutputStream os = unnamed.bm.a().c("history");
                     os.write(bytes);
+                    stage = "closing";
                     unnamed.bn.e(in);
                     unnamed.bn.e(os);
+                    log("history appended: " + historyLine.trim() + " (" + history.length()
+                            + " chars kept, " + bytes.length + " bytes written)");
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    logError("could not append to history while " + stage
+                            + ", line may not be saved: " + historyLine.trim(), e);
                 }
 
             }
@@ -193,6 +230,7 @@
             resultForm.b(1, scorePanel);
             resultForm.e(new ResultBackCommand(this, "Back"));
             // The form is queued only after both panels and the command are added.
+            log("queuing result form, score " + QuizSession.getCorrectCount() + "/" + 10);
             co.a().callSerially(new ShowResultScreenTask(this, resultForm));
         }
     }
